Album cards are always 160 dp wide, and whoever creates the adapter has no say in it. That suits a phone-sized strip, but on a larger screen the cards look small, and a denser layout cannot shrink them. Please let the creator of the adapter choose the card width in dp. The cover image should be requested at a size that follows the chosen width, so wide cards do not look soft and narrow ones do not load more than they need. A width below 1 should be refused with an IllegalArgumentException. Code that gives no width must keep today's 160 dp cards and 512 pixel covers.

The card width is a literal in onCreateViewHolder: the card gets new ChildLayoutParams built from DimensionUtils.dpToPx(160) and a height of -2, which the comment there explains as wrap-content. Nothing passed to the adapter reaches that number. The constructor takes a request manager and a click callback, rejects either one when null, and stores both. A screen that wants wider or narrower album cards therefore has no way to ask for them short of altering the adapter for everybody.

The width is not the only fixed number involved. The cover request in onBindViewHolder ends in override(512), so every cover is asked for at 512 pixels whatever the card measures. The two literals belong together: 512 pixels is what a 160 dp card gets today. If I made only the width adjustable, a 240 dp card would stretch the same 512 pixel cover over half as much width again, while a 120 dp card would still load the full 512. So the cover size has to follow the width, and I treat that as part of the same option.

I want the width to be a third constructor argument, fixed for the adapter's lifetime. A setter looks lighter, but onCreateViewHolder applies the width once, when a card is created, so changing it later would leave existing cards at the old width beside new ones at the new width unless every holder were visited again. A final field avoids that state entirely. The two-argument constructor stays and passes the default on. HorizontalListViewHolder builds the adapter with exactly those two arguments, and TaggedClickListener reads onAlbumClick from it, so both the old signature and that field have to remain as they are.

For the cover size I considered converting the card width to real pixels and requesting that. It would be closer to the exact size on each device, but it would also change what default cards load today: at a density of 2, 160 dp is 320 pixels, not 512. Scaling 512 by the ratio of the chosen width to 160 keeps the default request identical and preserves the present relation between card and cover. It is computed once in the constructor, because neither input changes afterwards.

Worked through with values: an adapter created with two arguments passes 160 to dpToPx and 512 to override now, and under the new code it still does, since 512 * 160 / 160 is 512. A width of 240 cannot be expressed today; with the new constructor the card gets dpToPx(240) and the cover is requested at 768. A width of 120 gives dpToPx(120) and 384. Multiplying before dividing matters here, because integer division of 120 by 160 first would give 0.

The lower bound needs care. Zero and negative numbers can carry special meanings as layout sizes, just as -2 does for the height, so a mistaken width could quietly become a different layout mode instead of an obvious failure. I refuse anything below 1 with an IllegalArgumentException, after the two null checks and before any field is set, so null arguments still end in a NullPointerException as they do now. The smallest accepted width, 1, yields a cover size of 3 after rounding down, so override always receives a positive number. I set no upper bound, but wide cards do cost memory: a 768 pixel square holds 2.25 times the pixels of a 512 one, and whoever picks the width should know that.

Two comments would become false and have to move with the code. The file header states 160 dp and a 512 pixel override as fixed facts, and the constructor comment speaks of both arguments being rejected for null. The header should present those numbers as defaults, and the constructor comment should cover the width check as well.

A test should pin down the default first: two arguments give a width of 160 and a cover size of 512. Then 240 should give 768 and 120 should give 384, 1 should be accepted, and 0 and -1 should be refused. A null request manager combined with a bad width should still raise the NullPointerException, which fixes the order of the checks. Beyond that, a created card's layout width for 240 should equal dpToPx(240), with the height still at wrap-content.

@@ -1,8 +1,9 @@
 /*
  * Shows SuggestedAlbum items as cards. onCreateViewHolder inflates the gallery album layout and
- * makes each card 160 dp wide with a wrap-content height. onBindViewHolder fills in the title
- * resource, a pluralized item count, a click listener and a cover image. Covers load through the
- * given Glide RequestManager with a centre-crop transform and a 512 pixel override. The click
+ * makes each card as wide as the constructor was told, 160 dp by default, with a wrap-content
+ * height. onBindViewHolder fills in the title resource, a pluralized item count, a click listener
+ * and a cover image. Covers load through the given Glide RequestManager with a centre-crop
+ * transform and a pixel override that scales with the card width, 512 pixels at 160 dp. The click
  * listener is built from the holder's adapter and the bound album.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 public final class AlbumAdapter extends BaseListAdapter {
 	
 	public static final DiffCallback DIFF_CALLBACK;
+	private static final int DEFAULT_CARD_WIDTH_DP = 160;
+	// Cover size requested for a card of the default width; other widths scale from it.
+	private static final int DEFAULT_COVER_SIZE_PX = 512;
+	public final int cardWidthDp;
+	public final int coverSizePx;
 	public final com.bumptech.glide.RequestManager requestManager;
 	public final Function1 onAlbumClick;
 	
@@ -32,16 +38,29 @@
 	}
 	
 	public AlbumAdapter(final com.bumptech.glide.RequestManager requestManager, final Function1 onAlbumClick) {
+		this(requestManager, onAlbumClick, AlbumAdapter.DEFAULT_CARD_WIDTH_DP);
+	}
+	
+	// Makes every card cardWidthDp wide and requests covers at a size that matches. The width is
+	// fixed for the life of the adapter, because cards only receive it when they are created.
+	public AlbumAdapter(final com.bumptech.glide.RequestManager requestManager, final Function1 onAlbumClick, final int cardWidthDp) {
 		super(AlbumAdapter.DIFF_CALLBACK);
-		// Both arguments are rejected with NullPointerException before any field is set.
+		// Null arguments are rejected with NullPointerException, then a width below 1 with
+		// IllegalArgumentException, all before any field is set.
 		if (requestManager == null) {
 			throw new NullPointerException();
 		}
 		if (onAlbumClick == null) {
 			throw new NullPointerException();
 		}
+		if (cardWidthDp < 1) {
+			throw new IllegalArgumentException("cardWidthDp must be at least 1, was " + cardWidthDp);
+		}
 		this.requestManager = requestManager;
 		this.onAlbumClick = onAlbumClick;
+		this.cardWidthDp = cardWidthDp;
+		// Multiplies first, so that widths below the default do not divide down to 0.
+		this.coverSizePx = AlbumAdapter.DEFAULT_COVER_SIZE_PX * cardWidthDp / AlbumAdapter.DEFAULT_CARD_WIDTH_DP;
 	}
 	
 	@Override
@@ -70,7 +89,7 @@
 		((TextView) binding.extraRef).setText(albumItem.titleRes);
 		((TextView) binding.tertiaryRef).setText(materialCardView.getResources().getQuantityString(com.norrebex.persona.R.plurals.gallery_picker_album_count, albumItem.count, albumItem.count));
 		((MaterialCardView) binding.secondaryRef).setOnClickListener(new TaggedClickListener(23, adapter, albumItem));
-		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) adapter.requestManager.load(albumItem.coverUri).apply(RequestOptions.centerCropTransform())).autoClone()).override(512)).into((ImageView) binding.quaternaryRef);
+		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) adapter.requestManager.load(albumItem.coverUri).apply(RequestOptions.centerCropTransform())).autoClone()).override(adapter.coverSizePx)).into((ImageView) binding.quaternaryRef);
 	}
 	
 	@Override
@@ -78,7 +97,7 @@
 		// The next line replaces the card's params; the -2 there is
 		// ViewGroup.LayoutParams.WRAP_CONTENT, used for the height.
 		final DownloadRequest binding = DownloadRequest.inflateGalleryAlbum(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-		((MaterialCardView) binding.primaryRef).setLayoutParams(new ChildLayoutParams(DimensionUtils.dpToPx(160), -2));
+		((MaterialCardView) binding.primaryRef).setLayoutParams(new ChildLayoutParams(DimensionUtils.dpToPx(this.cardWidthDp), -2));
 		return new AlbumViewHolder(this, binding);
 	}
 }
